When a sheet cell's style index cannot be used, the reader fails without saying which cell is at fault. A non-numeric index gives a bare NumberFormatException, while an index with no matching style, or a workbook with no styles table, ends in an unexplained NullPointerException or similar. Such failures should name the cell address and the offending index and say what is wrong. A malformed index must still raise NumberFormatException. The other cases should raise IllegalArgumentException instead of what they raise today, so one catch covers them all. Cells with usable styles, or none, must read as before.

The style lookup in createCellInfo is a single expression: it takes the styles table from the reader context, parses the s attribute and asks the table for the style at that index. The next line calls getDataFormat on whatever came back. Everything that can go wrong with a style reference goes wrong inside those two lines, and none of it is reported in terms of the sheet being read. The address of the cell is at hand, since the r attribute is read just above, but it is passed straight to setCellAddress and plays no part in any failure.

There are three distinct ways to fail. The index may not parse, in which case Integer.parseInt throws with a message that quotes only the text. The table may be null, which I expect for a workbook that has no styles part, and then the call to getStyleAt is a NullPointerException. Or the index may parse but match no style. Depending on the version of POI, getStyleAt probably either returns null or throws an IndexOutOfBoundsException for that. With null, the failure only surfaces at style.getDataFormat(), one step away from its cause.

Take a cell with r="B3" and s="abc". Today the exception reads For input string: "abc", which in a sheet of many thousands of cells tells nobody where to look. With the new lines the message is: Cell B3: style index "abc" is not a valid integer. Take another cell with r="C7" and s="412" in a workbook with far fewer styles. If the lookup returns null, today's result is a NullPointerException on the getDataFormat call. Afterwards it is an IllegalArgumentException saying: Cell C7: style index 412 does not exist in the workbook styles table.

On exception types, I want to keep what is already documented by the comment beside the parse: a malformed index is a NumberFormatException. Code that catches that type should go on working, so I throw the same type with a better message. NumberFormatException has no constructor that takes a cause, so the original is attached through initCause. For the other two cases I choose IllegalArgumentException. It is the superclass of NumberFormatException, so a caller that wants to treat every bad style reference alike needs only one catch. Those two cases do change type, which is deliberate: a null dereference is not something a caller could sensibly have been relying on.

The tempting alternative is leniency: ignore a bad index and build the cell without a number format. I reject it because the number format feeds the later decision between a number and a date. A date whose style is lost would quietly come through as a plain serial number, and wrong data in an imported table is worse than a stopped import with a clear message. Wrapping the whole method in one catch for RuntimeException is also unattractive, since it would blame the style for failures that have nothing to do with it.

The order of checks matters slightly. In the present expression a non-numeric index fails in parseInt before the null table is dereferenced, because the argument is evaluated before the method is invoked. I keep that order by parsing first and looking at the table second, so an input with both faults still gives a NumberFormatException. For the lookup itself I handle both the null result and the IndexOutOfBoundsException, so the message does not depend on the library version. Where there was such an exception, it stays attached as the cause, and where there was none the cause is simply null.

Some edges remain. An index like 2147483648 is made of digits but overflows int, so the message says "not a valid integer" and avoids claiming that it is not a number. A negative index parses and then goes down the same path as one that is too large. A cell without an s attribute skips the block entirely, as it does now. If the r attribute is missing, the address is still handed to setCellAddress as null. How that method reacts has to be checked separately, and I leave it alone. If it accepts null, the message would read "Cell null", which is poor but honest.

The lookup moves into a private helper, with the parsing in a second one, so createCellInfo keeps reading as a sequence of steps. Its signature is unchanged, and CElementHandler calls it with the cell type, the attributes and the context, so that call needs no adjustment. The comment next to the s attribute describes the bare parseInt behaviour and has to be rewritten, and the method's Javadoc should state the two exception types.

Tests should pin down the type and the message for each failure: s="abc" gives a NumberFormatException that contains both B3 and abc and has a cause, an index beyond the table gives an IllegalArgumentException with the address and index, and a context whose styles table is null gives an IllegalArgumentException that says so. One more case with a valid index should confirm that the number format index and string still arrive on the cell, and one without an s attribute should confirm that a missing styles table does no harm there.

@@ -3,6 +3,8 @@
  * when it names a style, with that style's number format. If ExcelDataUtil then judges the cell a
  * date cell, it is replaced by a date cell. Types without their own branch become empty cells.
  * Callers must use the returned object, because it may differ from the one built first.
+ * A style index that leads to no style is an error that names the cell; it is never ignored,
+ * because a date cell without its format would pass for a plain number.
  */
 package com.dornemex.abi.table.domain.source.file.excel07.cell;
 
@@ -28,6 +30,9 @@
 
     /**
      * 创建单元格
+     *
+     * @throws NumberFormatException    if the cell's style index is not a valid integer
+     * @throws IllegalArgumentException if the cell names a style that the workbook does not have
      */
     public static CellInfo createCellInfo(CellDataType cellDataType, Attributes attributes,
                                           Excel07SaxReaderContext readerContext) {
@@ -54,13 +59,14 @@
         }
 
         // The "r" attribute is the cell address, e.g. "B3".
-        cellInfo.setCellAddress(attributes.getValue("r"));
+        String cellAddress = attributes.getValue("r");
+        cellInfo.setCellAddress(cellAddress);
 
-        // The s attribute is an index into the workbook styles table; parseInt throws
-        // NumberFormatException if it is not a number.
+        // The s attribute is an index into the workbook styles table; an index that leads to no
+        // style ends in an exception that names the cell.
         String xfIndexStr = attributes.getValue("s");
         if (xfIndexStr != null) {
-            XSSFCellStyle style = readerContext.getStylesTable().getStyleAt(Integer.parseInt(xfIndexStr));
+            XSSFCellStyle style = resolveStyle(xfIndexStr, cellAddress, readerContext);
             int numFmtIndex = style.getDataFormat();
             String numFmtString = style.getDataFormatString();
             // A style with no stored format string falls back to the built-in format for its
@@ -85,4 +91,44 @@
         return cellInfo;
     }
 
+    /**
+     * Finds the style a cell refers to. Never returns null.
+     */
+    private static XSSFCellStyle resolveStyle(String xfIndexStr, String cellAddress,
+                                              Excel07SaxReaderContext readerContext) {
+        int xfIndex = parseStyleIndex(xfIndexStr, cellAddress);
+        if (readerContext.getStylesTable() == null) {
+            throw new IllegalArgumentException("Cell " + cellAddress + ": style index " + xfIndex
+                    + " cannot be resolved, the workbook has no styles table");
+        }
+
+        // Depending on the POI version, an unknown index gives null or an exception.
+        XSSFCellStyle style = null;
+        IndexOutOfBoundsException lookupFailure = null;
+        try {
+            style = readerContext.getStylesTable().getStyleAt(xfIndex);
+        } catch (IndexOutOfBoundsException e) {
+            lookupFailure = e;
+        }
+        if (style == null) {
+            throw new IllegalArgumentException("Cell " + cellAddress + ": style index " + xfIndex
+                    + " does not exist in the workbook styles table", lookupFailure);
+        }
+        return style;
+    }
+
+    /**
+     * Parses a cell's style index, naming the cell if the index is malformed.
+     */
+    private static int parseStyleIndex(String xfIndexStr, String cellAddress) {
+        try {
+            return Integer.parseInt(xfIndexStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cell " + cellAddress
+                    + ": style index \"" + xfIndexStr + "\" is not a valid integer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
